The rider details adapter handles its five columns by repeating the same steps five times: five header fields, five lookups, five setText calls and five width copies. This makes it easy to pair the wrong header with a row column or the wrong map key, and every change to a column means touching several places. The column handling should be stated once, with identical rows and widths.

Today the adapter keeps five separate header fields, col1Title through col5Title, and sets them one by one in the constructor. In getView it then does the same three things for each column. It finds the row's TextView by a numbered id, sets its text from the matching numbered key in the row map, and copies the matching header's measured width into that view's LayoutParams. Columns differ only in their index. The id, the map key and the header field all encode the same number, so one typo would pair column 3's text with column 4's width and still compile.

I want to describe a column once. The header views go into an array built from c1 to c5 in the constructor, and the row view ids go into a matching static array in column order. getView then loops over that id array. For index i it looks up the view, sets its text from the key "col" + (i + 1), and sets the width from titles[i]. The key names stay exactly "col1" to "col5", so existing row maps still work. The constructor signature stays the same, and RiderList still calls it with header[0] to header[4]. I considered passing the headers in as an array, but that would change the public constructor for no gain. I also considered a helper method taking an id, key and header, but that still leaves five call sites to keep in step. The arrays tie the number of columns to one list.

The loop interleaves text and width per column where the old code set all five texts before all five widths. That has no visible effect, because setText and editing LayoutParams in place are independent and the list lays out the returned row only after getView returns. The temporary params variable disappears, since the width is set directly on the returned LayoutParams object, which is the same in-place edit as before. The comment about in-place editing and the 80 px example still holds and moves into the loop. The constructor comment about headers needing to be measured still applies unchanged.

As an example, take a row map with col1 "12", col2 "Smith", col3 "A", col4 "3" and col5 "1:02.4", and header widths of 80, 200, 40, 60 and 120 px. Both the old and the new code show those five strings left to right with widths 80, 200, 40, 60 and 120. A row missing col5 gets empty text in the last column in both versions, because row.get returns null either way and setText shows null as empty. A header not yet measured still yields width 0, as before.

A test should inflate a row for a known map and known header widths, then check that each column's text and width match its index. It should also cover a reused convertView, which must be refilled and resized the same way as a new one.

@@ -22,11 +22,16 @@
     // Declare Variables
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
-    private TextView col1Title;
-    private TextView col2Title;
-    private TextView col3Title;
-    private TextView col4Title;
-    private TextView col5Title;
+    /** Header views in column order; only their measured widths are read. */
+    private TextView[] titles;
+    /** Row view ids in column order, matching titles and the keys col1 to col5. */
+    private static final int[] COLUMN_IDS = {
+            R.id.txtCol1Title,
+            R.id.txtCol2Title,
+            R.id.txtCol3Title,
+            R.id.txtCol4Title,
+            R.id.txtCol5Title
+    };
     /**
      * Shared by all instances of this class; the latest constructor call decides which activity's
      * inflater is used.
@@ -42,11 +47,7 @@
             TextView c5) {
         // The header views must already be laid out when rows are built, since getMeasuredWidth is
         // zero before a view's first measure pass, which would give zero-width columns.
-        col1Title = c1;
-        col2Title = c2;
-        col3Title = c3;
-        col4Title = c4;
-        col5Title = c5;
+        titles = new TextView[] { c1, c2, c3, c4, c5 };
         
         this.activity=a;
         this.data=d;
@@ -74,38 +75,18 @@
             vi = inflater.inflate(R.layout.list_riders_details, null);
             }
        
-        TextView col1 = (TextView) vi.findViewById(R.id.txtCol1Title);
-        TextView col2 = (TextView) vi.findViewById(R.id.txtCol2Title);
-        TextView col3 = (TextView) vi.findViewById(R.id.txtCol3Title);
-        TextView col4 = (TextView) vi.findViewById(R.id.txtCol4Title);
-        TextView col5 = (TextView) vi.findViewById(R.id.txtCol5Title);
         HashMap<String, String> row = data.get(position);
-        ViewGroup.LayoutParams params;
         
-        col1.setText(row.get("col1"));
-        col2.setText(row.get("col2"));
-        col3.setText(row.get("col3"));
-        col4.setText(row.get("col4"));
-        col5.setText(row.get("col5"));
-         
-        // Match each row column's width to the measured header column
-        params = col1.getLayoutParams();
-        // The LayoutParams object is edited in place, and the list applies it when it lays out the
-        // returned row. For example, a header col1 measured at 80 px gives each row's first column
-        // a width of 80 px.
-        params.width = this.col1Title.getMeasuredWidth();
-        
-        params = col2.getLayoutParams();
-        params.width = this.col2Title.getMeasuredWidth();
-        
-        params = col3.getLayoutParams();
-        params.width = this.col3Title.getMeasuredWidth();
-        
-        params = col4.getLayoutParams();
-        params.width = this.col4Title.getMeasuredWidth();
-        
-        params = col5.getLayoutParams();
-        params.width = this.col5Title.getMeasuredWidth();
+        // Fill each row column and match its width to the measured header column
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView col = (TextView) vi.findViewById(COLUMN_IDS[i]);
+            col.setText(row.get("col" + (i + 1)));
+            
+            // The LayoutParams object is edited in place, and the list applies it when it lays out the
+            // returned row. For example, a header col1 measured at 80 px gives each row's first column
+            // a width of 80 px.
+            col.getLayoutParams().width = titles[i].getMeasuredWidth();
+        }
 
 
 
